The NCOS error reporters crash or stay silent on codes they do not expect. The codes come straight from service responses. A null code makes the switch throw a NullPointerException inside an error path. A code with stray whitespace such as " 2", or a code nobody has catalogued yet, produces no analytics at all. That hides exactly the failures we most need to see. The modem status report also throws when it gets no order.

Known codes should be recognised despite surrounding whitespace. Null, blank or unrecognised codes should still produce a visible failure event that names what was received. A missing order should simply report nothing.

Today `reportUpdateNcosCError` and `reportQueryNcosCError` both switch directly on the `from` string. The comments state the contract openly. `from` must not be null, because a switch on a null String throws a NullPointerException. The javadoc of each method adds that any other code reports nothing. The callers pass values taken from service objects, `cardStatus.getTitle()` and `serviceCard.getResultCode()`. Neither is guaranteed to be non-null or cleanly formatted. So the documented precondition is one the program has no way to keep.

That gives three weak spots. A null code makes the reporter throw inside what is already an error-handling path, which probably turns a recoverable service failure into a crash in the view model. A padded code like " 3" or "3\n" does not equal "3", so it falls through every case and the failure disappears without a trace. A genuinely new code from the backend, say "6", also falls through silently. Analytics then undercounts failures without anyone noticing.

`reportModemStatus` has a related weakness. Its comment says `order` must not be null, and the first thing it does is call `order.getSummaryId()`. A missing summary therefore throws rather than being treated as "nothing to report". The summary id is compared with `"0".equals(...)`, so " 0" is not recognised as the connected-summary case either.

I want one normalisation step shared by all of these. It is a private static helper that trims surrounding whitespace and passes null through unchanged. Passing null through keeps the null case explicit. The switch must not see null, so each reporter checks for null first and sends the unknown-code event before returning. A blank code trims to an empty string. That matches no case and lands in the new default branch, which is what I want. In `reportModemStatus`, `"0".equals(normalizeCode(...))` stays null-safe because the literal is on the left.

For codes that are blank or unrecognised, I add a `default` branch. It calls a second private helper that sends a single FALLA event under the method's existing category. The text is "Codigo de error desconocido (%s)" with the raw code, as received, formatted in. I format the raw `from` rather than the trimmed one, so whatever oddity arrived is visible in analytics. A null code is formatted as "null". I send only FALLA and no second event. No TrackingLabel exists for an unknown code, and reusing a code-specific label such as ERROR_AL_OBTENER_TOKEN would pollute the counts for that real error. The known-code pairs keep exactly the categories, labels, texts and order they have today.

I considered two alternatives. One is to keep "unknown reports nothing" and only fix the null crash. That removes the crash but leaves the silent gap. The gap is the more damaging problem for an error reporter, because its whole job is to make failures visible. The other is to throw an IllegalArgumentException for unknown codes. That would be worse than today, because it would turn analytics bookkeeping into a user-visible failure. Reporting an unknown code as a generic failure is the option that never throws and never hides anything.

For `reportModemStatus`, a null `order` goes through `skipReport(customerId)` and returns. This mirrors how the method already handles the "nothing to send" case for a connected address with no active contract. Nothing is dismissed and no event is sent. The `internetType` parameter stays unused, as its javadoc says.

Here are some example values. Suppose `reportUpdateNcosCError("123", "3")` is called. Today and afterwards it sends FALLA "Error al obtener token" and then ERROR_AL_OBTENER_TOKEN "123", unchanged. With `from` equal to " 3", today nothing is sent. Afterwards the code trims to "3" and the same two events go out. With `from` null, today the switch throws a NullPointerException. Afterwards it sends one event under "Error de servicio - Actualizar NCOS C" with FALLA "Codigo de error desconocido (null)". With `reportQueryNcosCError("123", "7")`, today nothing is sent. Afterwards it sends FALLA "Codigo de error desconocido (7)" under "Error de servicio - Consultar NCOS C".

For the modem report, `reportModemStatus("123", x, null)` throws today and afterwards does nothing. An order whose summary id is " 0", with a disconnected address, sends nothing today. Afterwards it dismisses "Home 123 - Modem desconectado", the same result a clean "0" already gives.

One behavioural shift is deliberate and should be checked against the callers. Codes outside the documented lists now send a FALLA event instead of nothing. The update reporter is fed `cardStatus.getTitle()`, so I need to confirm it is only invoked on error paths. If it were also called with success titles, those would now appear as unknown failures. The method name and the surrounding call sites suggest it is only used on errors, but that still has to be checked. The javadoc of both methods must change, since "Any other code reports nothing" becomes false. The inline comments that say a null `from` throws must go too. The comment about `order` must not being null is replaced by the new handling.

Tests should cover several cases. First, every documented code for both reporters still produces its exact two-event pair. Second, a padded known code produces the same pair as the clean one. Third, null, blank and an undocumented code each produce exactly one FALLA event under the right category, with the raw code in the text. Fourth, `reportModemStatus` with a null order sends and dismisses nothing. Fifth, a padded "0" summary id behaves like "0" in both the connected and disconnected branches. Finally, a test should confirm that a null summary id still reports nothing and does not throw.

@@ -28,17 +28,22 @@
      * <li>4: No tiene sot de reconexion.</li>
      * <li>5: Enviar datos obligatorios.</li>
      * </ul>
-     * <p>Any other code reports nothing.</p>
+     * <p>Surrounding whitespace in the code is ignored. A null, blank or any other code sends a
+     * single FALLA event that names the code as received.</p>
      *
      * @param customerId id for home
-     * @param from       code that identifies the error
+     * @param from       code that identifies the error, may be null
      */
 
     public void reportUpdateNcosCError(String customerId, String from) {
-        // from must not be null, because a switch on a null String throws NullPointerException.
         // Each known code sends two events: FALLA with readable text, then a code-specific label
         // carrying customerId.
-        switch (from) {
+        String code = normalizeCode(from);
+        if (code == null) {
+            reportUnknownCode("Error de servicio - Actualizar NCOS C", from);
+            return;
+        }
+        switch (code) {
             case "1":
                 sendCategory("Error de servicio - Actualizar NCOS C", TrackingLabel.FALLA, "Error al tipificar");
                 sendCategory("Error de servicio - Actualizar NCOS C", TrackingLabel.ERROR_TIPIFICAR, customerId);
@@ -58,6 +63,10 @@
             case "5":
                 sendCategory("Error de servicio - Actualizar NCOS C", TrackingLabel.FALLA, "Enviar datos obligatorios");
                 sendCategory("Error de servicio - Actualizar NCOS C", TrackingLabel.ENVIAR_DATOS_OBLIGATORIOS, customerId);
+                break;
+            default:
+                // Blank or undocumented codes must not vanish silently.
+                reportUnknownCode("Error de servicio - Actualizar NCOS C", from);
                 break;
         }
     }
@@ -90,15 +99,21 @@
      * <li>2: No se pudo encontrar datos en el servicio.</li>
      * <li>3: Error al obtener el token.</li>
      * </ul>
-     * <p>Any other code reports nothing.</p>
+     * <p>Surrounding whitespace in the code is ignored. A null, blank or any other code sends a
+     * single FALLA event that names the code as received.</p>
      *
      * @param customerId customerId id for home
-     * @param from        code that identifies the error
+     * @param from        code that identifies the error, may be null
      */
     public void reportQueryNcosCError(String customerId, String from) {
-        // Cases are matched by string equality, so their order has no effect. A null from throws,
-        // as in reportUpdateNcosCError.
-        switch (from) {
+        // Cases are matched by string equality on the trimmed code, so their order has no effect.
+        // A null from is reported as unknown, as in reportUpdateNcosCError.
+        String code = normalizeCode(from);
+        if (code == null) {
+            reportUnknownCode("Error de servicio - Consultar NCOS C", from);
+            return;
+        }
+        switch (code) {
             case "2":
                 sendCategory("Error de servicio - Consultar NCOS C", TrackingLabel.FALLA, "No se pudo encontrar datos en el servicio");
                 sendCategory("Error de servicio - Consultar NCOS C", TrackingLabel.NO_SE_PUDO_ENCONTRAR_DATOS, customerId);
@@ -111,6 +126,10 @@
                 sendCategory("Error de servicio - Consultar NCOS C", TrackingLabel.FALLA, "Enviar datos obligatorios");
                 sendCategory("Error de servicio - Consultar NCOS C", TrackingLabel.ENVIAR_DATOS_OBLIGATORIOS, customerId);
                 break;
+            default:
+                // Blank or undocumented codes must not vanish silently.
+                reportUnknownCode("Error de servicio - Consultar NCOS C", from);
+                break;
         }
     }
     /**
@@ -146,12 +165,18 @@
      *
      * @param customerId   Id for home to query
      * @param internetType not used.
-     * @param order        order with summary for this report
+     * @param order        order with summary for this report; a null order reports nothing
      */
     public void reportModemStatus(String customerId, String internetType, OrderSummary order) {
-        // order must not be null. A null summary id fails the equals check instead of throwing.
-        // Any id other than "0", or a missing address, reports nothing.
-        if ("0".equals(order.getSummaryId()) && order.getSummaryAddress() != null) {
+        if (order == null) {
+            // Without a summary there is nothing to evaluate.
+            skipReport(customerId);
+            return;
+        }
+        // The summary id is trimmed like the error codes, so " 0" counts as "0". A null summary id
+        // fails the equals check instead of throwing. Any other id, or a missing address, reports
+        // nothing.
+        if ("0".equals(normalizeCode(order.getSummaryId())) && order.getSummaryAddress() != null) {
             Address address = order.getSummaryAddress();
             ContractData contract = order.getSummaryContract();
             // A disconnected address always reports a disconnected modem, whatever the contract
@@ -206,4 +231,24 @@
     public void skipReport(String customerId) {
         // ignore this, no action will be required.
     }
+
+    /**
+     * Normalizes a code received from the service before it is compared.
+     *
+     * @param code raw code, may be null
+     * @return the code without surrounding whitespace, or null when the code is null
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    /**
+     * Reports a code that no known case recognises, so the failure stays visible.
+     *
+     * @param category analytics category of the failed service
+     * @param code     raw code as received, may be null
+     */
+    private void reportUnknownCode(String category, String code) {
+        sendCategory(category, TrackingLabel.FALLA, String.format("Codigo de error desconocido (%s)", code));
+    }
 }
